Every screen that uses the pull-to-refresh header gets the same look: the drop-loading animation, enlarged to at most 1.2 while pulling. Both are fixed inside the header, so a screen with its own artwork, or one whose image should not grow past its normal size, has no way to say so. Let a screen choose the image and the largest pull scale, ideally in the same expression that creates the header. A still image should work as well as a frame animation. A limit that is not positive should be rejected. Screens that choose nothing must look as they do today.

The header has two decisions baked into it. The drawable is `R.drawable.anim_drop_loading`, written out once in `showDropLoading` and again in `reset`, and the enlargement limit is the literal 1.2f in `setImageScale`. The only constructor at hand takes a `Context` and calls `initView`, so nothing about the look can be passed in or changed afterwards through a supported method.

`refreshImage` is public, so a screen could reach in and call `setImageResource` on it. That does not last: the next `startAnim` goes through `showDropLoading`, which loads the drop-loading drawable again, and `reset` does the same. A scale set from outside is likewise overwritten by the next pull callback. The choice has to live in the header itself, where the methods that load and scale the image can read it.

So I keep two fields, one for the drawable resource and one for the largest scale, initialised to the values in use now. Field initialisers run before the constructor body, so both are set before `initView` inflates anything. `showDropLoading` and `reset` load the stored resource, and `setImageScale` clamps to the stored limit. A header that nobody configures loads the same resource and clamps at the same 1.2.

For the way in, I prefer setters over more constructors. The two choices are independent, and constructors covering each combination would take an int and a float side by side, which reads poorly at the call site. Screens mostly write `refreshLayout.setHeaderView(new RefreshHeader(getActivity()))` in one expression, so each setter returns the header and can be chained right there. The existing constructor stays as it is, for the Java and the Kotlin callers alike.

Opening up the drawable makes the cast in `showDropLoading` a real hazard. Today it is safe as long as the one fixed resource is an `AnimationDrawable`; the comment there says outright that any other type throws `ClassCastException`. Once a screen may pass a plain bitmap or vector, that crash would arrive at the start of the first refresh. I replace the bare cast with an `instanceof` check: a frame animation is started if idle, and anything else is simply shown. An image view left without a drawable also falls through quietly instead of failing on a null reference. That is a small difference from now, and the right one for a header that accepts any image.

Choosing an image has to show at once, not just be remembered. The first pull happens before any `startAnim`, and whatever the inflated layout put in the image view would probably still be there, so a screen would see the wrong picture during its very first gesture. `setLoadingImage` therefore also sets the image view's resource straight away.

The awkward moment is a change during a refresh. If the current drawable is a running `AnimationDrawable`, replacing it with an idle one would leave a frozen first frame for the rest of that refresh. In that case I stop the old animation and go through `showDropLoading`, which loads the new resource and starts it. If nothing is running, only the resource is swapped, so configuring a header at creation never sets an animation going by itself. One gap remains: going from a still image to an animation in the middle of a refresh does not start it, because a still image gives no sign that a refresh is under way. The new one starts with the next refresh, or when the window regains focus with the header open. Tracking refresh state just for that seems out of proportion, so the method comment states the rule.

The limit needs one check. A scale of zero hides the image, a negative one mirrors it, and NaN would silently switch the clamp off, because a comparison with NaN is always false. I write the test as `!(maxScale > 0f)` so that NaN is caught along with zero and negatives, and throw `IllegalArgumentException` with the value in the text. Positive infinity passes and means no limit, which is a reasonable thing to ask for.

Lowering the limit should also act on what is already displayed. After storing the value I run the current `getScaleX` back through `setImageScale`, which shrinks the image if it is over the new limit and otherwise sets the scale it already has. Raising the limit changes nothing visible until the next pull callback brings a fraction. A limit below 1 is allowed, and then an image at its normal scale shrinks immediately.

Some values make it concrete. With the present code a fraction of 1.5 gives a scale of 1.2, and a fraction of 0.5 gives 0.5. An unconfigured header gives exactly those results afterwards. With a limit of 1.0 the fraction 1.5 gives 1.0 while 0.5 still gives 0.5, and with a limit of 2.0 the fraction 1.5 goes through as 1.5. If the image stands at 1.2 when a limit of 1.0 is set, it drops to 1.0 without waiting for another callback.

Several comments would become false and have to move with the behaviour: the class description, which states the 1.2 cap and the drop-loading animation as fixed facts, the note in `reset` about putting the drop-loading drawable back, the note on the clamp, and the warning about the cast. I leave the name `showDropLoading` alone, since it is public and other code may call it, even though it can now show something else.

Tests should pin the defaults first: an untouched header clamps 1.5 to 1.2 and loads the drop-loading drawable on `startAnim` and on `reset`. Then a chosen image should survive both of those calls, a still image should get through `startAnim` without an exception, and a swap during a running animation should leave the new one running. For the limit, I would check 1.0 against fractions on both sides of it, the immediate shrink, and the rejection of 0, a negative value and NaN.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that inflates a layout holding one image and drives that image's frame
  * animation from the refresh layout's callbacks. While the user pulls or releases, the image is
- * scaled to the pull fraction, capped at 1.2. startAnim loads the drop-loading animation and
- * starts it. onFinish stops it and then notifies the listener. reset reloads the drawable. Window
- * focus changes pause the animation and resume it only when the header has a nonzero measured
- * height.
+ * scaled to the pull fraction, capped at 1.2 or at the limit given to setMaxImageScale. startAnim
+ * loads the drop-loading animation, or the image given to setLoadingImage, and starts it when it is
+ * a frame animation. onFinish stops it and then notifies the listener. reset reloads the drawable.
+ * Window focus changes pause the animation and resume it only when the header has a nonzero
+ * measured height.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -28,9 +29,55 @@
      */
     public ImageView refreshImage;
 
+    /**
+     * Drawable resource loaded by showDropLoading and reset. It may be a frame animation or a
+     * still image.
+     */
+    private int loadingImageResId = R.drawable.anim_drop_loading;
+
+    /** Largest scale that a pull gives the image. Always positive. */
+    private float maxImageScale = 1.2f;
+
     public RefreshHeader(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Chooses the image shown while pulling and refreshing. A frame animation plays during a
+     * refresh; any other drawable is only shown and scaled.
+     *
+     * The image appears at once. If an animation is running, the new one is started in its place;
+     * otherwise it starts with the next refresh or focus gain.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public RefreshHeader setLoadingImage(int drawableResId) {
+        loadingImageResId = drawableResId;
+        Drawable current = refreshImage.getDrawable();
+        if ((current instanceof AnimationDrawable) && ((AnimationDrawable) current).isRunning()) {
+            stopAnimation();
+            showDropLoading();
+        } else {
+            refreshImage.setImageResource(drawableResId);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the largest scale that a pull gives the image. An image already above it shrinks at
+     * once.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public RefreshHeader setMaxImageScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        maxImageScale = maxScale;
+        setImageScale(refreshImage.getScaleX());
+        return this;
     }
 
     @Override
@@ -62,8 +109,8 @@
 
     @Override
     public void reset() {
-        // Puts the drop-loading drawable back so the next refresh starts from it.
-        refreshImage.setImageResource(R.drawable.anim_drop_loading);
+        // Puts the loading image back so the next refresh starts from it.
+        refreshImage.setImageResource(loadingImageResId);
     }
 
     public final void initView() {
@@ -84,10 +131,10 @@
     }
 
     private void setImageScale(float scale) {
-        // Scale tracks the pull fraction: 0.5 gives half size, and 1.5 is clamped to 1.2 so an
-        // overpull stops enlarging the image.
-        if (scale > 1.2f) {
-            scale = 1.2f;
+        // Scale tracks the pull fraction: 0.5 gives half size, and with the default limit 1.5 is
+        // clamped to 1.2 so an overpull stops enlarging the image.
+        if (scale > maxImageScale) {
+            scale = maxImageScale;
         }
         refreshImage.setScaleX(scale);
         refreshImage.setScaleY(scale);
@@ -111,12 +158,14 @@
     }
 
     public final void showDropLoading() {
-        refreshImage.setImageResource(R.drawable.anim_drop_loading);
-        // The cast assumes the drop-loading resource is an AnimationDrawable. Any other drawable
-        // type would throw ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
+        refreshImage.setImageResource(loadingImageResId);
+        // A still image has nothing to start and is simply shown.
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
